An initialization failure that is reported before the application sets its own failure action is lost. The do-nothing default receives it, and an action set a moment later never learns that initialization has failed, so whatever the application does on failure silently does not happen. Such a failure should still reach the action: the most recent failure that no action has received should be given to the first action set afterwards, exactly once, before the setter returns. When an action is already set at the time of the failure, it should keep being called immediately with the same arguments.

At present initFailureAction starts as a lambda that ignores its three arguments, setInitFailureAction only overwrites that property, and onInitFailure calls whatever the property holds at that moment. The result therefore depends on the order of two calls. If the setter runs first, the application's action sees the failure. If onInitFailure runs first, the empty lambda takes the failure and nothing remembers that it happened.

The order is not something this class controls. EntryPointGuard exposes the assistant as activityAssistant and calls onInitFailure with the application and the throwable when its status is InitFailure. Initialization probably runs apart from the code that configures the assistant, so a quick failure can come before the setter call. Whether it also runs on another thread still has to be checked, but I should not rely on both calls sharing one. The setter accepts a late action without complaint, which makes the loss hard to notice.

Take an application whose initialization fails with IllegalStateException("db") and which then calls setInitFailureAction with an action that records its arguments. Under the present lines, onInitFailure passes the application context, the stack trace text and the exception to the empty lambda, the setter then stores the recording action, and the recorder has zero calls. Under the new lines, onInitFailure finds no action and keeps the failure. The setter then calls the recorder once with the application context, a text that starts with java.lang.IllegalStateException: db, and the same exception object. If the setter comes first, the recorder has one call with those arguments both before and after the change.

To tell "nobody has set an action" from "an action is set", I make the property nullable and drop the empty lambda as its initial value. Comparing against a named no-op default would also work, but null states the fact directly and leaves no default that could swallow a failure. An application that deliberately sets an empty action still counts as having set one, so nothing is kept for a later action in that case.

A small private holder, InitFailure, keeps the application context and the throwable together, and its deliverTo function builds the argument list. Both paths go through deliverTo, so an immediate call and a late one cannot drift apart in what they pass. The context is still resolved through applicationContext inside onInitFailure, which means that a kept failure never retains the shorter-lived context a caller might have given. The stack trace text is now built at delivery, so it is no longer produced when there is nobody to read it.

I keep one pending failure and not a queue. If several failures arrive before any action is set, the latest one replaces the earlier ones, because it describes the current state of initialization best and the memory held stays bounded. With no action ever set, the assistant holds on to one throwable and the application context, which lives as long as the process anyway. The setter clears the pending failure as it takes it, so replacing the action later does not repeat a failure that an earlier action has already received.

Since the two calls may come from different threads, checking for an action and storing the failure must be one step, and so must storing the action and taking the pending failure. Marking the properties volatile would not be enough: onInitFailure could read null, the setter could then store its action and find nothing pending, and the failure would be stored after that and stay there. A single lock around both pairs closes that gap, so one side or the other always delivers. The action itself runs outside the lock, so application code that is slow, or that waits on another thread using the assistant, does not block it.

There is one consequence that callers can notice. setInitFailureAction can now run the action synchronously, on the calling thread, before it returns, and an exception thrown by the action then reaches the setter's caller. I considered posting the late call to the main thread, but onInitFailure also calls the action directly on its own caller's thread, and a posted call would introduce a different timing rule for the late case only. The KDoc should mention the immediate call. The comment about the default and the file's header comment also need to describe the kept failure.

Tests should pin down both orders: a failure after the setter gives one immediate call, and a failure before the setter gives one call by the time the setter returns. They should also check that a second action set afterwards receives nothing for the old failure, that two failures before the first action deliver only the second, and that a failure arriving after a late delivery goes straight to the current action. In each case the context should be the application context and the throwable should be the same instance.

@@ -3,7 +3,8 @@
  * initialization fails, the action run on that failure, and the listeners told about user
  * interaction. Each setter takes the application only to restrict callers to an Application that
  * is also an entry point, and does not use it. The guard calls onInitFailure when initialization
- * reports failure. Entry point activities pass their user interaction callbacks on through
+ * reports failure. The latest failure that comes before any action is set is kept and given to the
+ * first action set later. Entry point activities pass their user interaction callbacks on through
  * onUserInteraction and onUserLeaveHint.
  */
 package ru.gardetra.sbis.entrypoint_guard.activity
@@ -38,6 +39,17 @@
     }
 
     /**
+     * A reported failure with the application context, ready to be given to an action.
+     */
+    private class InitFailure(private val appContext: Context, private val error: Throwable) {
+
+        /** The action gets the full stack trace as text together with the throwable. */
+        fun deliverTo(action: (Context, String, Throwable) -> Unit) {
+            action(appContext, error.stackTraceToString(), error)
+        }
+    }
+
+    /**
      * Starts as DefaultInitFailureFactory and is read by the entry point activity when it has to
      * show the failure screen.
      */
@@ -45,9 +57,21 @@
         private set
 
     /**
-     * The default does nothing, so a failure only shows the failure screen until an action is set.
+     * Guards initFailureAction and pendingInitFailure, which must be checked and changed together.
+     * Actions are never called while it is held.
      */
-    private var initFailureAction: (Context, String, Throwable) -> Unit = { _, _, _ -> }
+    private val initFailureLock = Any()
+
+    /**
+     * Null until the application sets an action. A failure reported before that is kept in
+     * pendingInitFailure.
+     */
+    private var initFailureAction: ((Context, String, Throwable) -> Unit)? = null
+
+    /**
+     * The latest failure that no action has received yet.
+     */
+    private var pendingInitFailure: InitFailure? = null
 
     /**
      * A copy-on-write list lets a listener be added while a dispatch is iterating over the list.
@@ -61,11 +85,18 @@
     }
 
     /**
+     * Если ошибка инициализации произошла до установки первого действия, оно вызывается сразу,
+     * в потоке вызывающего кода.
+     *
      * @param action действие при ошибке инициализации: контекст приложения, стек ошибки, ошибка
      */
     fun <T> setInitFailureAction(app: T, action: (Context, String, Throwable) -> Unit)
             where T : Application, T : EntryPointGuard.EntryPoint {
-        initFailureAction = action
+        val pending = synchronized(initFailureLock) {
+            initFailureAction = action
+            pendingInitFailure.also { pendingInitFailure = null }
+        }
+        pending?.deliverTo(action)
     }
 
     fun <T> addUserActivityListener(app: T, listener: UserActivityListener)
@@ -74,9 +105,17 @@
     }
 
     internal fun onInitFailure(context: Context, error: Throwable) {
-        // The action gets the application context, not the given one, together with the full stack
-        // trace as text and the throwable.
-        initFailureAction(context.applicationContext, error.stackTraceToString(), error)
+        // The action gets the application context, not the given one.
+        val failure = InitFailure(context.applicationContext, error)
+        val action = synchronized(initFailureLock) {
+            if (initFailureAction == null) {
+                pendingInitFailure = failure
+            }
+            initFailureAction
+        }
+        if (action != null) {
+            failure.deliverTo(action)
+        }
     }
 
     internal fun onUserInteraction(activity: ComponentActivity) {
